The progress overlay on a sticker item can stay visible after the download has finished. The item only counts as complete when a progress callback reports exactly 1.0, and the fraction is truncated. If the last callback stops even slightly short, the sticker is left at 99 with its spinner showing. Nothing on finish puts this right, even when no recorder is attached. A finish that arrives without a bundle file on disk still tries to apply it as an effect. The item should end up showing complete, or ready to download again, depending on what actually arrived.

At present the item view is updated in one place only: `onProgress`. It hides `iconDownload` and stores `(int) (percent * 100)` in `sticker.percent`. It shows `rlProgress` while that value is below 100 and hides it at 100. `onFinish` never touches the item view or `sticker.percent`. It checks `owner.recorder`, resolves the bundle path, builds an `ImageSource`, applies it, schedules the tip and records `owner.stickerParams`. So the only route to a hidden overlay is a progress callback whose fraction, multiplied by 100 and truncated, is at least 100.

That is fragile. Take a last callback of 0.995: it gives `sticker.percent` 99, and the overlay stays visible for good. The same happens when the total size is an estimate, or when the final chunk arrives in a callback the progress machinery probably does not forward. Truncation makes it worse, because anything from 0.99 up to just short of a full 1.0 lands on 99. Values outside the range also go through unchecked: 1.02 stores 102, and a negative fraction stores a negative percent.

The fix belongs where the outcome is actually known, which is `onFinish`. A finish should put the item in its final state on its own and not rely on the last progress value. I move the view and percent update out of `onProgress` into a private `showProgress(int)`. `onProgress` keeps its truncation, as the comment there promises: 0.456 still gives 45. It clamps the result to 0..100 and calls `showProgress`. `onFinish` then calls `showProgress(100)`, which stores 100 and hides `rlProgress`. With 0.995 as the last fraction, the item now sits at 99 until the finish arrives and then shows 100 with no overlay.

I place that call before the `owner.recorder == null` check on purpose. The download has succeeded whether or not a recorder exists right now. Leaving the spinner up because the recorder is gone would tie unrelated state together. The comment on that check still holds: without a recorder nothing is applied and `owner.stickerParams` is not updated. I keep both of those exactly as they are.

There is a second gap in the same method. `onFinish` assumes the bundle exists and passes its absolute path straight into the effect. `StickerBundles.getBundleFile` returns something with `getAbsolutePath`, which is almost certainly a `java.io.File`, so I can ask whether it exists. If the base listener probably calls `onFinish` after an aborted transfer too, the current code applies an effect pointing at nothing and records the sticker as current. That case should not mark the item complete. It should set `sticker.percent` to 0, hide `rlProgress`, show `iconDownload` again so the user can retry, and return before the recorder, the tip or `owner.stickerParams` are touched. When the file does exist, behaviour matches today's apart from the forced completion. I reuse the same `File` for the path instead of resolving it twice. That needs an import of `java.io.File`.

I considered rounding instead of truncating in `onProgress`, so that 0.995 would reach 100. That hides the overlay while bytes may still be arriving. It also contradicts the existing comment, and it does nothing for a transfer that reports 0.9 last. Relying on `onFinish` is the only way that holds for every progress pattern.

The caller constructs the listener with the presenter, the item view and the sticker, and the constructor stays as it is. `onProgress` keeps its signature and its observable effect for in-range fractions, so nothing upstream has to change. The header comment describes what happens on finish, so I extend it with the forced completion and the missing-file fallback.

A test should cover several cases. Progress 0.995 followed by finish with the bundle present should leave `sticker.percent` at 100 and `rlProgress` gone. The same with `owner.recorder` null should also leave the overlay hidden and `owner.stickerParams` unchanged. A finish with no bundle file should leave `percent` 0, `iconDownload` visible and no call to `setFUEffect`. A progress of 1.02 should store 100, and 0.456 should still store 45.

@@ -1,8 +1,9 @@
 /*
  * Follows a sticker bundle download. Progress updates the sticker's percent and toggles the
- * progress overlay in the given item view. On finish it applies the downloaded bundle as an effect
- * on the presenter's recorder, schedules the sticker's tip text and records the sticker as the
- * presenter's current one.
+ * progress overlay in the given item view. On finish it marks the sticker complete, applies the
+ * downloaded bundle as an effect on the presenter's recorder, schedules the sticker's tip text and
+ * records the sticker as the presenter's current one. A finish without a bundle file on disk
+ * resets the item so the download can be offered again.
  */
 package app.camera.capture;
 
@@ -19,6 +20,7 @@
 import app.digest.effect.ImageSource;
 import app.rx.consumer.RxUtils;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -37,13 +39,19 @@
 
     @Override
     public void onProgress(long taskId, long totalBytes, float percent, float reqPerSec) {
+        // percent arrives as a fraction and is truncated to a whole number: 0.456 becomes 45. The
+        // result is kept within 0..100. A fraction just below 1.0 truncates to 99, so onFinish is
+        // what finally marks the sticker complete.
+        showProgress(Math.max(0, Math.min(100, (int) (percent * 100))));
+    }
+
+    // Stores the percent on the sticker and shows the overlay until it reaches 100.
+    private void showProgress(int percent) {
         RelativeLayout rlProgress = view.findViewById(R.id.rlProgress);
         ImageView iconDownload = view.findViewById(R.id.iconDownload);
         iconDownload.setVisibility(View.GONE);
-        // percent arrives as a fraction and is truncated to a whole number: 0.456 becomes 45, and
-        // only at 1.0 does the overlay hide.
-        sticker.percent = (int) (percent * 100);
-        if (sticker.percent < 100) {
+        sticker.percent = percent;
+        if (percent < 100) {
             rlProgress.setVisibility(View.VISIBLE);
         } else {
             rlProgress.setVisibility(View.GONE);
@@ -53,11 +61,23 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        File bundle = StickerBundles.getBundleFile(sticker.resource);
+        if (!bundle.exists()) {
+            // Nothing usable arrived: drop the overlay and offer the download icon again, and
+            // leave the recorder and owner.stickerParams alone.
+            sticker.percent = 0;
+            view.findViewById(R.id.rlProgress).setVisibility(View.GONE);
+            view.findViewById(R.id.iconDownload).setVisibility(View.VISIBLE);
+            return;
+        }
+        // The last progress callback may stop short of 1.0, so the finished download is marked
+        // complete here, whether or not a recorder is present.
+        showProgress(100);
         // Without a recorder nothing is applied and owner.stickerParams is not updated.
         if (owner.recorder == null) {
             return;
         }
-        String path = StickerBundles.getBundleFile(sticker.resource).getAbsolutePath();
+        String path = bundle.getAbsolutePath();
         // Sticker type 0 passes 1 as the third argument; every other type passes 8.
         ImageSource imageSource = new ImageSource(path, 4, sticker.type == 0 ? 1 : 8);
         owner.recorder.setFUEffect(Collections.singletonList(imageSource), "", null);
